The API bill tests mostly cover the happy path. Nothing checks what happens when the user answers No to the disable question on save. Only a space is tried as a bad number, and nobody checks that a rejected number leaves the stored value as it was. The test-form check never shows the refusal returning once the API is disabled again. The quick-edit test covers one input row and the read-only outputs of an enabled bill, but never the editable side. These gaps should be covered so that changes to the bill base cannot quietly break them.

The save test opens enabled bill 102 with op:save and checks that the "[disableApi]" confirmation appears and that nothing is in the saved journal. It then answers Yes and reads enable back as "0". The No answer is never exercised, yet it matters just as much. A wrong branch in the confirm callback could disable or save the bill anyway. So I answer No on that same view first. I then check that the saved journal is still empty and that the stored enable value is still "1". Only after that do I open 102 afresh and answer Yes.

The order matters. The existing test reads the store with stored after Host.act, so the store outlives a single action. The later open(101, ...) call also expects an empty saved journal, which suggests each open starts with a clean journal. If I answered Yes first, a second open of 102 would find a disabled bill and no confirmation at all. That is why I keep the fresh open for the Yes path and reassign the existing view variable rather than declaring another.

The number check tries only "ms user", and it only asserts the tip and an empty saved journal. A validator that rejected spaces alone would pass. I turn the single case into a loop over "ms user", "ms.user", "ms/user" and a number written in Chinese characters. None of these fall inside the rule the tip states: letters, digits, hyphen and underscore. Each case must produce the same tip and an empty saved journal. It must also leave the stored number of bill 101 untouched.

For that untouched value I use "ms_user". The test URL ends in /mservice/ms_user and the PDF is named 用户服务_ms_user.pdf, so the stored number of 101 is very probably ms_user. That still has to be checked against the fixture. Each assertion passes the bad value as its message, so a failure names the input. The accepted "ms-user_2" case stays last, because it really changes the stored number.

The enable/test flow shows the refusal on a disabled bill, then enables and sees the test form open. It never confirms that enable was persisted, and it never goes back. I assert enable "1" right after op:enable. After the existing param check, I then disable the bill and run op:test once more.

Journal.last("tip") alone would prove nothing there, because the earlier refusal already left the same text as the last tip. So I record the sizes of the tip and open journals before disabling. I then expect exactly one more tip with the refusal text, and the same number of open entries. For example, suppose the journal holds one tip and three opens after the first test succeeds. The new lines then require two tips, the last one being 请先启用API后再执行测试。, and still three opens. Today nothing at all is asserted about that step.

One risk is that op:disable itself opens something or asks for confirmation. I take the open count before disabling, so an extra open caused by disable would break the equality. If the fixture behaves that way, the baseline has to move after the disable call. I believe disable from the form acts directly, since the save path already disables on Yes.

The quick-edit test opens the input editor, edits node $ISC.age and reads row 1 back. I add the editor's title 输入参数, mirroring 输出参数 for outputs. I also check that it opens with isAllowedEdit true and isInput true for the disabled bill 101, and that row 0 still holds "name", so the edit did not spill onto the wrong row. A second run then selects $ISC.name, which should map to row 0, and only changes its description. Row 1 must then still read "age". That pins the node-to-row mapping from both ends instead of from one. The field values "name" and "age" come from the default param shown in the test-form assertion.

Finally, the test only shows outputs of enabled bill 102 opening read-only. Adding outputs of disabled bill 101 opening with isAllowedEdit true, and inputs of 102 opening read-only with isInput true, ties editability to the enabled state from both directions. Every new check uses only helpers the file already calls: open, run, has, stored, Host.act, Journal.last, Journal.texts and the model's getValue. No import is needed, and no existing assertion is loosened.

@@ -37,13 +37,22 @@
 		FormView view = open(102, "op:save");
 		assertTrue(has("confirm", "[disableApi] API禁用后才能保存，是否禁用？"));
 		assertTrue(Journal.texts("saved").isEmpty());
+		// Answering No keeps the API enabled and still saves nothing.
+		Host.act(view, "confirm:disableApi=No");
+		assertTrue(Journal.texts("saved").isEmpty());
+		assertEquals("1", stored("isc_apic_mservice", 102L, "enable"));
+		view = open(102, "op:save");
 		Host.act(view, "confirm:disableApi=Yes");
 		assertEquals("0", stored("isc_apic_mservice", 102L, "enable"));
 
-		// A space is rejected; letters, digits, - and _ are accepted.
-		open(101, "set:number=ms user", "op:save");
-		assertEquals("编码只能包含字母、数字、短横线（-）和下划线（_）", Journal.last("tip"));
-		assertTrue(Journal.texts("saved").isEmpty());
+		// A space, a dot, a slash and Chinese characters are rejected and leave the stored number as
+		// it was; letters, digits, - and _ are accepted.
+		for (String bad : new String[] { "ms user", "ms.user", "ms/user", "用户" }) {
+			open(101, "set:number=" + bad, "op:save");
+			assertEquals("编码只能包含字母、数字、短横线（-）和下划线（_）", Journal.last("tip"), bad);
+			assertTrue(Journal.texts("saved").isEmpty(), bad);
+			assertEquals("ms_user", stored("isc_apic_mservice", 101L, "number"), bad);
+		}
 		open(101, "set:number=ms-user_2", "op:save");
 		assertEquals("ms-user_2", stored("isc_apic_mservice", 101L, "number"));
 	}
@@ -54,11 +63,22 @@
 		FormView view = open(101, "op:test");
 		assertEquals("请先启用API后再执行测试。", Journal.last("tip"));
 		Host.act(view, "op:enable");
+		assertEquals("1", stored("isc_apic_mservice", 101L, "enable"));
 		Host.act(view, "op:test");
 		assertTrue(has("open", "isc_api_test \"API测试\""));
 		assertTrue(has("open", ":8080/ierp/kapi/app/iscb/mservice/ms_user\""));
 		// The test param lists the inputs as indented JSON with an empty string and 0 as defaults.
 		assertTrue(has("open", "\"param\":\"{\\n    \\\"name\\\":\\\"\\\",\\n    \\\"age\\\":0\\n}\""), Journal.texts("open").toString());
+
+		// Disabling it again brings the refusal back, and no second test form opens.
+		int tips = Journal.texts("tip").size();
+		int opens = Journal.texts("open").size();
+		Host.act(view, "op:disable");
+		assertEquals("0", stored("isc_apic_mservice", 101L, "enable"));
+		Host.act(view, "op:test");
+		assertEquals(tips + 1, Journal.texts("tip").size());
+		assertEquals("请先启用API后再执行测试。", Journal.last("tip"));
+		assertEquals(opens, Journal.texts("open").size());
 	}
 
 	@Test
@@ -77,12 +97,27 @@
 		// row.
 		FormView view = open(101, "op:inputs_edit", "focus:isc_body_import_editor", "node:treeviewap=$ISC.age",
 				"set:field_name=years", "set:field_desc=how old", "click:btnok", "focus:parent");
+		assertTrue(has("open", "isc_body_import_editor \"输入参数\""));
+		assertTrue(has("open", "\"isAllowedEdit\":true,\"isInput\":true"));
 		assertEquals("years", view.getModel().getValue("input_field", 1));
 		assertEquals("how old", view.getModel().getValue("input_description", 1));
+		assertEquals("name", view.getModel().getValue("input_field", 0));
+
+		// Node $ISC.name maps to row 0, and row 1 keeps its field.
+		view = open(101, "op:inputs_edit", "focus:isc_body_import_editor", "node:treeviewap=$ISC.name",
+				"set:field_desc=login name", "click:btnok", "focus:parent");
+		assertEquals("login name", view.getModel().getValue("input_description", 0));
+		assertEquals("age", view.getModel().getValue("input_field", 1));
 
 		// Outputs of bill 102 open read-only.
 		open(102, "op:outputs_edit");
 		assertTrue(has("open", "isc_body_import_editor \"输出参数\""));
 		assertTrue(has("open", "\"isAllowedEdit\":false,\"isInput\":false"));
+
+		// Inputs of bill 102 are read-only too, while outputs of the disabled bill 101 stay editable.
+		open(102, "op:inputs_edit");
+		assertTrue(has("open", "\"isAllowedEdit\":false,\"isInput\":true"));
+		open(101, "op:outputs_edit");
+		assertTrue(has("open", "\"isAllowedEdit\":true,\"isInput\":false"));
 	}
 }
